Each screen of the walk is saved as a numbered PNG, but its visible texts only go to the console. After a run, the pictures stay in target/screens while the words on them are mixed into the test output. That makes the texts hard to compare with an earlier run or to match with their picture. Each screen's heading and texts should be kept in a text file beside its PNG. The order in which the two launches reached their screens should also be kept in one file there. The console output stays as it is.

The test starts the app from its launcher intent twice and follows the first activity that each activity starts. For each screen it draws the decor view into a bitmap and writes it to target/screens under a name built from the running shot counter and the activity's simple name. It then prints a heading of the form "== launch L, screen N-Name", with " (finished)" added when the activity is finishing, and calls printTexts to list every shown, non-empty TextView. So the PNG reaches disk but the texts exist only on the console, interleaved with whatever else the runner prints. A reader has no file that pairs the two.

What I want is a file per screen holding the same heading and texts, named like the PNG but ending in .txt. I also want one file for the whole walk that lists the headings in order. The per-screen file lets someone diff a screen's wording against an earlier run. The walk file shows at a glance which screens each launch passed through and which closed themselves. That second point matters here because the second launch sees the preferences the first one wrote, so the two sequences can differ.

The simplest way to send the texts to more than one place is to give printTexts a PrintStream to write to. Its recursion passes that stream along, and its one println call goes to the stream instead of System.out. I keep the existing one-argument printTexts as a thin forward to System.out, so nothing that calls it by its current name and signature changes behaviour. The walk loop then calls the two-argument form twice: once with System.out and once with a PrintStream over the new .txt file. I considered collecting the texts into a list first and writing that list to both places. That would need a second helper and would change the shape of a method that is fine as it is. Walking a view tree twice per screen costs nothing that matters in a test that already sleeps 50 ms per clock step.

The heading is built once into a local string, so the console line, the first line of the .txt file and the walk entry are guaranteed to be identical. The walk entries go into a StringBuilder declared next to the shot counter. After both launches end, it is written to walk.txt in the same folder. That name cannot clash with a screen file, because screen files always start with the shot number followed by a dash. Both files are opened with try-with-resources, the same way the PNG's FileOutputStream already is. The start method already declares throws Exception, so the checked exceptions from the "UTF-8" PrintStream constructor need no extra handling. I choose UTF-8 explicitly because screen texts may be in any script, and the platform default encoding would make the files depend on the machine that runs the test.

Take a launch whose first activity has the simple name Main, stays open and starts nothing. Today shot becomes 1, the test writes target/screens/1-Main.png and prints "== launch 1, screen 1-Main" followed by its indented texts, and nothing else reaches disk. Under the new lines the console output is character for character the same. In addition, 1-Main.txt holds that heading and the same indented lines, and walk.txt gets "== launch 1, screen 1-Main" as its first line.

Now take a screen that starts another and finishes itself. Its heading ends in " (finished)", and that suffix appears in all three places. The walk file therefore also records which screens were transient.

There are some edge cases. If a launch resolves no launcher intent, the while loop never runs, and that launch adds nothing to walk.txt. This matches the console, which also prints nothing for it. If drawing or writing a screen throws, the method exits before walk.txt is written. That is acceptable, because the test fails visibly, and a partial walk file would only suggest a complete run. Files left by an earlier run with more screens are not removed. That is already true of the PNGs today, and clearing the folder is a separate decision. A screen with no visible texts gets a .txt file containing only its heading, which is still useful as a record that the screen was reached.

Beyond the loop and printTexts, a few other things have to change. The java.io.PrintStream import is needed. The file's header comment and the class Javadoc both say the texts are "printed", and they would become incomplete, so both now mention the saved .txt files and walk.txt. The comment on mkdirs still holds, because all the new files go into the same folder.

This file has no assertions by design, so the thing to check is the output itself. After a run, every N-Name.png should have an N-Name.txt beside it whose first line equals the matching console heading. walk.txt should have exactly as many lines as there are PNGs, in shot order, with the launch numbers never decreasing. A non-ASCII label in the app should read back unchanged from the .txt file.

@@ -2,8 +2,8 @@
  * Walks the app as a launcher start would, twice, with no assertions: it builds the activity named
  * by each intent, steps the clock until that activity starts another, then follows the new intent.
  * A null intent ends a launch. Each screen is drawn to a numbered PNG and its visible texts are
- * printed. The second launch sees the preferences written during the first, because both run in
- * one test.
+ * printed and saved beside it; the order of all screens goes to walk.txt. The second launch sees
+ * the preferences written during the first, because both run in one test.
  */
 package finger.print.lotto;
 
@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * Starts the app from its launcher as a user would, twice (a first and a later launch), and
  * follows each screen that a screen starts. Each screen is saved as target/screens/N-Name.png and
- * its visible texts are printed. Run with the README's start command.
+ * its visible texts are printed and saved as N-Name.txt; target/screens/walk.txt lists the screens
+ * of both launches in order. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         // The return value is ignored, so an existing folder is fine.
         screens.mkdirs();
         int shot = 0;
+        // Collects each screen's heading, in order, for walk.txt.
+        StringBuilder walk = new StringBuilder();
         for (int launch = 1; launch <= 2; launch++) {
             // Resolved from the manifest's launcher activity; a null result means the launch shows
             // nothing.
@@ -72,21 +76,40 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 // "(finished)" marks a screen that closed itself after starting the next one.
-                System.out.println("== launch " + launch + ", screen " + name + (activity.isFinishing() ? " (finished)" : ""));
-                printTexts(screen);
+                String heading = "== launch " + launch + ", screen " + name + (activity.isFinishing() ? " (finished)" : "");
+                System.out.println(heading);
+                printTexts(screen, System.out);
+                // The same heading and texts are kept beside the PNG, so a run can be compared with an
+                // earlier one without its console output. UTF-8 keeps texts in any script readable.
+                try (PrintStream texts = new PrintStream(
+                        new FileOutputStream(new File(screens, name + ".txt")), true, "UTF-8")) {
+                    texts.println(heading);
+                    printTexts(screen, texts);
+                }
+                walk.append(heading).append(System.lineSeparator());
             }
+        }
+        // One heading per screen, in the order both launches reached them.
+        try (PrintStream out = new PrintStream(
+                new FileOutputStream(new File(screens, "walk.txt")), true, "UTF-8")) {
+            out.print(walk);
         }
     }
 
     static void printTexts(View view) {
+        printTexts(view, System.out);
+    }
+
+    /** Prints the visible texts under view to out, one indented line each. */
+    static void printTexts(View view, PrintStream out) {
         // Only shown, non-empty TextViews are printed, which includes subclasses such as Button.
         // isShown also checks the ancestors, so children of a hidden group are skipped even though
         // the group is still walked.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
